`AbsenceFlag` dates a `note` or `seen` answer against the start of the current opening, but any handled row counts, however old. An athlete whose earlier absence was handled and who then starts a new streak is never offered for a report, and an old answer can pass as current. A streak without a last attendance also ignores `since`, so a note of any age counts. A handled row should settle only the opening it dates from, and such a streak should start at `since`. Rows without a readable time should keep counting. Otherwise coaches miss athletes who are absent again.

The present code already has the idea of an opening. `noteAnsweredThisTime` takes the pool date of the last answer and compares it with the start of the current opening, so a `note` from an earlier absence does not silence a new one. The handled row gets no such treatment: `needsReport` only asks whether `handled == null`, and `answerIsCurrent` only asks whether `handled != null`. A row from weeks before the current opening therefore has the same effect as one from this morning.

Take a flag with `kind` "streak", `lastAttended` "2024-03-10", no `report`, no `lastAnswer`, and a handled row whose `at` is "2024-03-01T12:00:00Z". The athlete came back after that handling and has since gone missing again. Today `handled == null` is false, so `needsReport` is false and nothing asks the coach to act. With the handled row dated, "2024-03-01" is compared with "2024-03-10", the row falls before the opening, and `needsReport` becomes true.

The second weakness is in how the start is chosen. The expression picks `lastAttended` for a streak and `since` for everything else, and a null result means that the answer counts as current. For a streak whose `lastAttended` is null, `since` is never consulted, even when it is present. With `since` "2024-03-04" and a `note` given at "2024-02-12T12:00:00Z", the present code returns true from `noteAnsweredThisTime`, so `needsReport` is false. Falling back to `since` compares "2024-02-12" with "2024-03-04" and gives false, so `needsReport` becomes true as long as no report is open and no handled row counts. The likely case is an athlete who joined a group and has not attended yet.

Both problems come down to one question, namely whether a given day belongs to the current opening, so I want one answer to it. I put the choice of start into `openingStart` and the comparison into `inThisOpening`, and let both the note check and a new `handledThisTime` use them. Copying the comparison into `needsReport` would be shorter at first, but then the streak rule would exist twice and could drift apart. Dropping old rows while the response is decoded would also be possible, but the UI may still want to show an earlier handling, so I leave the `handled` field itself untouched.

Unreadable times need a deliberate choice. An answer without a readable time never counts as this time's answer, and that stays. For a handled row I choose the opposite: if `at` is missing or `poolDate` gives nothing, the row still counts, as it does today. Nothing shows that such a row is old, and asking for a second report on an alert that has just been handled would be worse than keeping the present result. When neither start is known, `inThisOpening` returns true, which matches the existing rule for answers and extends it to handled rows.

In `answerIsCurrent`, outcomes other than `note` and `seen` now depend on `handledThisTime`. I considered dating the answer itself as well, but the method has already returned false when `handledAfterAnswer` holds, that is, when the handling came more than a minute after the answer. An answer that gets past that check beside a dated handled row from this opening is therefore at most about a minute older than the row. A separate date check would add almost nothing. If the handled row is old, the answer does not count until there is handling in this opening, just as it would not with no row at all.

The comparison stays at day precision and includes the first day. A row handled on the very date of the last attendance still counts as current, even though it may concern the absence that ended that day. When the start is a plain date, nothing in it can settle the order within the day, so I keep the documented "on or after" rule. The start is still cut with `take(10)`, which means the comparison still relies on year-first, zero-padded dates.

For callers, no public name or type changes and the serialized fields stay as they are. `CoachAbsence.kt` and `CoachRegisterScreen.kt` both accept an `AbsenceFlag`, so they keep compiling, and probably pick up the corrected results through `needsReport` and `answerIsCurrent`. What still has to be checked is that the server accepts a new report while an older handled row exists; it probably does, since a new opening is a new alert.

Tests should pin down both examples above, plus a handled row dated after the start and one dated on it, which must both keep `needsReport` false. A handled row with a null `at` should still suppress the report, and so should an old row when neither `since` nor `lastAttended` is set. For `answerIsCurrent`, an outcome such as "called" with handling 20 seconds later should be current when both fall inside the opening, and not current when both precede it. A streak with both `lastAttended` and `since` set should still use `lastAttended`.

@@ -10,7 +10,8 @@
  * A flagged athlete with the state of the alert about them.
  *
  * `report` is an alert that is still open.
- * `handled` is the handled row for the alert, if there is one.
+ * `handled` is the last handled row, if there is one; it settles the alert only
+ * when it dates from the current opening.
  * `last_answer` is the last answer given to the alert, if one came; its
  * `outcome` can be `note` or `seen`.
  */
@@ -24,7 +25,9 @@
     val kind: String? = null,
     val missed: Int = 0,
     val lessons: Int = 0,
+    /** Start of the current opening, except for a streak with a known [lastAttended]. */
     val since: String? = null,
+    /** Last attendance, which starts the opening of a streak; null if none is known. */
     @SerialName("last_attended") val lastAttended: String? = null,
     // Free text reason, null if none was given.
     val reason: String? = null,
@@ -34,18 +37,40 @@
 ) {
     /**
      * The last answer is a `note` or `seen` given on or after the start of the
-     * current opening: the last attendance for a streak, [since] otherwise.
-     * Without a known start the answer counts as current.
+     * current opening. Without a known start the answer counts as current.
      */
     private val noteAnsweredThisTime: Boolean get() {
         val a = lastAnswer ?: return false
         if (a.outcome != "note" && a.outcome != "seen") return false
         // An answer without a readable time never counts as this time's answer.
         val pool = a.at?.let { poolDate(it) } ?: return false
-        val opening = (if (kind == "streak") lastAttended else since) ?: return true
+        return inThisOpening(pool)
+    }
+
+    /**
+     * The alert was handled on or after the start of the current opening. Without
+     * a known start the handled row counts as current.
+     */
+    private val handledThisTime: Boolean get() {
+        val h = handled ?: return false
+        // Nothing shows that a row without a readable time is old, so it still counts.
+        val pool = h.at?.let { poolDate(it) } ?: return true
+        return inThisOpening(pool)
+    }
+
+    /**
+     * Start of the current opening: the last attendance for a streak, [since]
+     * otherwise and for a streak without a last attendance. Null if not known.
+     */
+    private val openingStart: String? get() =
+        (if (kind == "streak") lastAttended else null) ?: since
+
+    /** Whether the pool date [day] is not before [openingStart]; true without a known start. */
+    private fun inThisOpening(day: String): Boolean {
+        val opening = openingStart ?: return true
         // Compared as strings: take(10) keeps the first ten characters, the date part of a
         // timestamp, so this orders correctly only when both are year-first, zero-padded dates.
-        return pool >= opening.take(10)
+        return day >= opening.take(10)
     }
 
     /**
@@ -68,12 +93,12 @@
         val a = lastAnswer ?: return false
         // An open report or later handling means the answer belongs to an earlier alert.
         if (report != null || handledAfterAnswer) return false
-        // Other outcomes count only once a handled row exists.
+        // Other outcomes count only once the alert was handled in this opening.
         return if (a.outcome == "note" || a.outcome == "seen") noteAnsweredThisTime
-        else handled != null
+        else handledThisTime
     }
 
-    // Flagged, with no open report, no handled row and no note answered this time.
+    // Flagged, with no open report, and neither handled nor answered with a note this time.
     val needsReport: Boolean get() =
-        kind != null && report == null && handled == null && !noteAnsweredThisTime
+        kind != null && report == null && !handledThisTime && !noteAnsweredThisTime
 }
